The mapper's test has only one case: every column of the table, in table order, loaded back into the table they came from. Nothing checks that the control file names the table passed to open rather than the source table, that a select of only some columns yields only those fields and column entries, or that column order follows the select list. A regression in any of these would give a control file that loads the wrong table or puts values into the wrong columns, and the test would still pass. Cover these cases. Keep the existing checks as strict as they are now.

The one test today runs in a single service context. It drops and recreates sp_csv, inserts three rows and opens the mapper with the table name "SP_CSV" and the base name "out$1". It then selects every column ordered by k descending and compares the three produced files with literal strings. The target table name and the source table happen to be the same word, and the select list is the table's full column list in declaration order. So the test cannot tell three things apart. It cannot tell whether the "into table" line comes from the name given to open or from the query metadata. It cannot tell whether the column list in the control file is driven by the result set or by the table definition. And it cannot tell whether columns appear in select order or in some other order.

These are the parts of the mapper's job that matter to someone loading the output elsewhere. The usual reason to pass a table name to open is to load into a table that differs from the source. The usual reason to write a select by hand is to export a subset or a reordering of columns. A second case should pin all three down at once.

I want a select of "s, k" with a WHERE k > 0, ordered by k ascending, against the same data, opened with the table name "SP_TARGET" and the base name "part". The reversed column order catches a control file built from table metadata. The WHERE drops the -1 row. The distinct target name catches a control file that copies the source table name. The expected CSV is "\"a\"\"b\",7\n\"x,y\",123\n". That is the quote-doubling and comma-quoting that the existing case already asserts, now in the first field rather than the second. The control file should list "\tS char nullif (S=blanks),\n" and then "\tK integer external nullif (K=blanks)\n)\n". The last entry has no trailing comma, just as the TS entry closes the list in the existing expectation. Under the present lines no assertion covers any of this. With the second case, a mapper that wrote "into table SP_CSV" or listed K before S would fail.

The second case needs the same table and rows, so the three execute statements move into a private static helper that takes the JdbcConnectionRef. The comment about the quote, comma and NULLs goes with them, so it still sits next to the values it explains. The first test then calls that helper where the statements stood, and its comment about running on the service context's connection stays true. Because the helper drops the table if it exists, the order in which JUnit runs the two tests does not matter.

The parameter file and the fixed head of the control file would otherwise be spelled out twice with only the base name and the table name changed. That copy would be easy to let drift, so I factor them into two small helpers. One builds the par text from a base name. The other builds everything up to and including the opening parenthesis of the column list from a base name and a table name. The first test uses them with "out$1" and "SP_CSV". They produce exactly the strings it asserts today: "control = out$1.ctl\nlog     = out$1.log\nbad     = out$1.bad\n", and a head running from "load data" through "trailing nullcols\n(\n". So its checks stay as tight as before. The per-column lines and the dateTime template stay literal in that test, because they are what it is really about.

I considered parameterising one test over both selects. But the expectations differ in shape, not just in values, and a second plain test method reads more easily in this file's style. I also considered testing an empty result. Whether the mapper writes a control file when it has seen no row, and so has no metadata, is not something the existing expectations settle. Asserting it would mean guessing at behaviour rather than pinning it.

The new test repeats the open-context, try, finally structure of the first one. The mapper is closed before the context, and the loop asserts that next() returns null. Keeping that structure explicit rather than hiding it in a helper keeps each test's lifecycle visible, as the first test's own comment stresses. Column labels come back uppercase from the database, so the control entries use S and K, just as the existing one uses K, S, C and so on. Each test gets a fresh TemporaryFolder, so the "part" files cannot collide with "out$1".

The file's header comment says the files are named from the base name passed to open. I extend it to say that the control file loads into the table named in open and lists the selected columns in select order. That way the comment describes what the two tests now check together.

No imports change. JdbcConnectionRef lives in the test's own package and is already used. execute and select come from the static import of StatementProcessor. The table helper declares throws Exception, as the test methods do.

@@ -1,6 +1,7 @@
 /*
  * Checks that CsvWriterRowMapper, used as the mapper of a select, writes the selected rows to a
  * CSV file plus a parameter file and a control file, each named from the base name passed to open.
+ * The control file loads into the table named in open and lists the selected columns in select order.
  */
 package sba.common.dao.jdbc;
 
@@ -29,15 +30,7 @@
         CsvWriterRowMapper mapper = new CsvWriterRowMapper();
         try {
             JdbcConnectionRef ref = ServiceContext.getInstance().getJdbcConnectionRef();
-            execute(ref, "DROP TABLE IF EXISTS sp_csv", null, null);
-            execute(ref, "CREATE TABLE sp_csv(k INT, s VARCHAR(9), c CHAR(1), i NUMERIC(9),"
-                    + " l NUMERIC(18), d DECIMAL(9,2), dt DATE, tm TIME, ts TIMESTAMP)", null, null);
-            // The values include a quote, a comma and NULLs, which exercise quoting and empty
-            // fields.
-            execute(ref, "INSERT INTO sp_csv VALUES (7, 'a\"b', 'x', 42, 1234567890123, 12.50,"
-                    + " DATE '2020-01-02', TIME '03:04:05', TIMESTAMP '2021-05-06 07:08:09.5'),"
-                    + " (123, 'x,y', ',', -5, 99, -0.5, NULL, NULL, NULL),"
-                    + " (-1, NULL, '\"', NULL, NULL, NULL, NULL, NULL, NULL)", null, null);
+            createTable(ref);
             mapper.open("SP_CSV", m_dir.getRoot().getPath(), "out$1");
             // Descending order emits the rows with keys 123, 7 and -1, matching the expected CSV
             // lines.
@@ -56,14 +49,11 @@
                 + "7,\"a\"\"b\",x,42,1234567890123,12.50,2020-01-02 00:00:00,03:04:05,"
                 + "2021-05-06 07:08:09\n"
                 + "-1,,\"\"\"\",,,,,,\n", read("out$1.csv"));
-        assertEquals("control = out$1.ctl\nlog     = out$1.log\nbad     = out$1.bad\n", read("out$1.par"));
+        assertEquals(par("out$1"), read("out$1.par"));
         // Template shared by the date and time columns; each # becomes the column name.
         String dateTime = " timestamp \"yyyy-mm-dd hh24:mi:ss\" nullif (#=blanks)\n"
                 + "\t\t\"decode(length(:#), 8, '1970-01-01 '||:#, :#)\"";
-        assertEquals("load data\ninfile 'out$1.csv'\n"
-                + "-- Loading Method: empty table: insert; non-empty table: append, replace, or"
-                + " truncate\nappend\ninto table SP_CSV\n"
-                + "fields terminated by ',' optionally enclosed by '\"'\ntrailing nullcols\n(\n"
+        assertEquals(ctlHeader("out$1", "SP_CSV")
                 + "\tK integer external nullif (K=blanks),\n\tS char nullif (S=blanks),\n\tC,\n"
                 + "\tI integer external nullif (I=blanks),\n\tL integer external nullif (L=blanks),\n"
                 + "\tD decimal external nullif (D=blanks),\n"
@@ -71,7 +61,54 @@
                 + ",\n\tTS" + dateTime.replace("#", "TS") + "\n)\n", read("out$1.ctl"));
     }
 
+    @Test
+    public void writesSelectedColumnsIntoGivenTable() throws Exception {
+        // Only the selected columns reach the files, in select order, and the control file loads
+        // into the table passed to open rather than the one selected from.
+        ServiceContext._openServiceContext(TransAttribute.USER_TRANSACTION, null);
+        CsvWriterRowMapper mapper = new CsvWriterRowMapper();
+        try {
+            JdbcConnectionRef ref = ServiceContext.getInstance().getJdbcConnectionRef();
+            createTable(ref);
+            mapper.open("SP_TARGET", m_dir.getRoot().getPath(), "part");
+            DataIterator it = select(ref, "SELECT s, k FROM sp_csv WHERE k > 0 ORDER BY k", null, mapper);
+            while (it.hasNext())
+                assertNull(it.next());
+        } finally {
+            mapper.close();
+            ServiceContext._closeServiceContext(false);
+        }
+        assertEquals("\"a\"\"b\",7\n\"x,y\",123\n", read("part.csv"));
+        assertEquals(par("part"), read("part.par"));
+        assertEquals(ctlHeader("part", "SP_TARGET") + "\tS char nullif (S=blanks),\n"
+                + "\tK integer external nullif (K=blanks)\n)\n", read("part.ctl"));
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(m_dir.getRoot(), name).toPath()));
     }
+
+    // Recreates sp_csv with three rows. The values include a quote, a comma and NULLs, which
+    // exercise quoting and empty fields.
+    private static void createTable(JdbcConnectionRef ref) throws Exception {
+        execute(ref, "DROP TABLE IF EXISTS sp_csv", null, null);
+        execute(ref, "CREATE TABLE sp_csv(k INT, s VARCHAR(9), c CHAR(1), i NUMERIC(9),"
+                + " l NUMERIC(18), d DECIMAL(9,2), dt DATE, tm TIME, ts TIMESTAMP)", null, null);
+        execute(ref, "INSERT INTO sp_csv VALUES (7, 'a\"b', 'x', 42, 1234567890123, 12.50,"
+                + " DATE '2020-01-02', TIME '03:04:05', TIMESTAMP '2021-05-06 07:08:09.5'),"
+                + " (123, 'x,y', ',', -5, 99, -0.5, NULL, NULL, NULL),"
+                + " (-1, NULL, '\"', NULL, NULL, NULL, NULL, NULL, NULL)", null, null);
+    }
+
+    private static String par(String base) {
+        return "control = " + base + ".ctl\nlog     = " + base + ".log\nbad     = " + base + ".bad\n";
+    }
+
+    // Fixed head of every control file, up to the opening parenthesis of the column list.
+    private static String ctlHeader(String base, String table) {
+        return "load data\ninfile '" + base + ".csv'\n"
+                + "-- Loading Method: empty table: insert; non-empty table: append, replace, or"
+                + " truncate\nappend\ninto table " + table + "\n"
+                + "fields terminated by ',' optionally enclosed by '\"'\ntrailing nullcols\n(\n";
+    }
 }
